The log filter list tells nobody when the user has finished changing a filter, so the settings screen cannot save or apply it at that moment. Let the screen find out which filter was changed, once per finished edit and only if its text really differs.

When a filter field loses focus, the focus listener calls `cleanAll(this)` and does nothing else. The adapter class offers no hook for the end of an edit either. A screen that wants to react to a changed filter would have to compare all the `FilterBean` items itself, and it would not know when to do so. `LogFragment` creates the adapter with the no-argument constructor, so I add a nullable property, `onFilterEdited`, that defaults to null. Existing construction still compiles, and nothing new happens until somebody sets the property.

I report on focus loss and not on every text change, because a half-typed filter is rarely worth saving or applying. The editor action also goes through `cleanAll`, which probably clears focus, so it should reach the same listener without a second call there. Calling the callback from both places would risk reporting one edit twice. I pass the `item` and not a position, because the listener can capture the item and a position can shift when rows are inserted or removed.

To detect a real change, I remember the field's text when the row is bound, in `committedText`, and compare it with the text on focus loss. Suppose the row is bound with "AB" and the user changes it to "ABC". Today leaving the field only runs `cleanAll`. With the change, `onFilterEdited` then receives the item and `committedText` becomes "ABC", so focusing and leaving again reports nothing. If the user types "ABC" and restores "AB" before leaving, nothing is reported. Comparing field text also avoids treating a null filter and an empty field as different.

If a row is bound again while an edit is still unfinished, the comparison starts from the newly bound text and that edit may go unreported. I accept this, since a rebind is not the user finishing. A test should pin down one call for a changed text, no call for an unchanged one, and no second call on a repeated focus loss. It should also check that the item already holds the new text when the callback runs.

@@ -23,6 +23,13 @@
 
 class LogFilterAdapter :
     BaseQuickAdapter<FilterBean, BaseDataBindingHolder<ItemLogFilterBinding>>(R.layout.item_log_filter) {
+    /**
+     * Called when a filter field loses focus and its text differs from the text it had when the row
+     * was bound or last reported. The item already holds the new text. Focus can be lost while the
+     * list is being laid out, so do not notify the adapter directly from here.
+     */
+    var onFilterEdited: ((item: FilterBean) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemLogFilterBinding>,
         item: FilterBean
@@ -74,9 +81,16 @@
                     cleanAll(this)
                     true
                 }
+                // The text as bound or last reported, so that only real changes are reported.
+                var committedText = text.toString()
                 setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
                         cleanAll(this)
+                        val currentText = text.toString()
+                        if (currentText != committedText) {
+                            committedText = currentText
+                            onFilterEdited?.invoke(item)
+                        }
                     }
                 }
             }
